Job parameters come from the "parameter" setting as name,value pairs joined by ":". That format cannot carry a value that itself contains a colon or a comma, such as a time of day or a list. Such a value is cut apart, or the whole parameter set is rejected. Users should be able to choose the separators in the same properties file, through "parameterseparator" and "parametervalueseparator". Files that do not set them must parse exactly as they do now. The logged content should also show which separators are in effect.

The parser reads the "parameter" property and splits it twice. It splits on ":" to get the entries, and it splits each entry on "," to get the name and the value. Both characters are hard-coded in the split calls. Any value that needs one of them can therefore never reach a job option intact. A start time of 10:30 or a comma-separated list of codes is an ordinary thing to hand a job, so this is a gap in the main job of this class, not a corner case.

A concrete input shows the problem. Take parameter=start,10:30:end,11:00. Today the first split gives "start,10", "30" and "end,11", then "00". The two middle pieces together read "30:end,11", but they are split apart first. So the entries are "start,10", "30", "end,11" and "00". The first entry stores start=10, and the second has no comma, so the length check throws DataFormatException. Now take a file that writes the value part with a semicolon between entries, start,10:30;end,11:00. The colons still split it into "start,10", "30;end,11" and "00". The second entry has one comma, so it passes and stores a parameter named "30;end" with the value "11". The third fails, and the parse aborts with two nonsense values left in pValues. In both cases the user gets no job parameters, and the only signs of it are a logged "Parameter setup is not valid" and the logged exception.

The fix I want is to let the properties file name the two separators, with ":" and "," as defaults. Every existing file then behaves exactly as before. With parameterseparator=; the second input splits into "start,10:30" and "end,11:00", and the values come out as 10:30 and 11:00. Users must type the two property names, so "parameterseparator" and "parametervalueseparator" are part of the interface. The names follow the flat lower-case style of the keys the class already reads, such as "portnumber" and "userid".

Escaping is the other option. A backslash before a colon or comma would mark it as literal. But a properties file already treats the backslash as its own escape character when it loads. Users would have to write doubled backslashes, and the parser would need its own scanner in place of split. Configurable separators keep the split-based structure and the existing error path. They also leave the meaning of every current file unchanged. Escaping would have changed what a stray backslash in an existing value means.

The separator strings cannot go straight into String.split, because split takes a regular expression. A separator such as "|" or "." would be read as regex syntax and split in the wrong places. I wrap both separators in Pattern.quote, which needs a new import of java.util.regex.Pattern. For the defaults this changes nothing: ":" and "," have no special meaning in a regex, so quoting them gives the same splits as today.

Reading the separators goes through two public getters, getparameterseparator and getvalueseparator, in the same style as geturi and getserver. They share one private helper that falls back to the default. A missing key gets the default. So does a blank one, because an empty separator has no sensible meaning: splitting on an empty quoted pattern would break the text into single characters. The helper also trims the setting. Properties.load already strips leading whitespace from a value but keeps trailing whitespace, so "; " could easily slip in. The parser removes every space from names and values anyway, so a separator that begins or ends in a space adds nothing. The defaults live in two constants next to LOGGER so the comments and the code agree on them.

One pair of separators has to be refused. The entries are split before the names and values. If the value separator contains the parameter separator, the first split destroys every value separator before the second split can find it. The plainest case is setting both to the same character. Then "a;1;b;2" becomes four entries with no value separator in any of them, and the first fails with the generic message. I check valueSeparator.contains(parameterSeparator) before splitting. On a conflict I log a message that names both separators and throw DataFormatException. That matches how a malformed entry is handled now: it reaches the existing catch in loadconfig and is logged there, and the caller goes on without parameters. The reverse case is harmless. With a parameter separator of ",;" and a value separator of ",", "a,1,;b,2" splits into "a,1" and "b,2", and both parse.

The conflict check runs after the early return for a missing "parameter" key. A file without parameters therefore never fails because of an odd separator setting it does not use. That matches the existing rule that a file without the key leaves jobOptions untouched.

Several comments in the parser describe the present format, and they must stay true. The one-line summary above parseparameter gets a note that the two characters can be replaced. The worked example with "a, 1:b ,2" still holds with the defaults, so I keep it and say so. "Each entry needs exactly one comma" becomes "exactly one value separator". The examples of failing entries, "a,1,2" and "a", are still right for the defaults. The class header also gets a sentence about the two new keys, since it is the one place that describes the file's settings as a whole.

The display of raw content should say how the parameter string is going to be read. So displaycontent logs a second line with both separators in effect, after the raw property. I update its javadoc to match. The change can only be seen in the log; nothing else calls displaycontent in the way this class is used now.

Some edge cases stay as they are, and I want them to. An empty "parameter" value still gives one empty entry that fails the length check, because quoting does not change how split treats an empty input. Trailing empty entries are still dropped by split, so "a,1:" keeps parsing as a=1, and with parameterseparator=; the text "a,1;" does the same. Values added before a bad entry still stay in pValues without being attached to jobOptions. The getters, getjoboptions and displayparameters work as before. The test that reads getParameterValues and checks port 8443 keeps passing, because a file without the new keys takes the default path.

A test should pin down four things. A file without either key must give the same name and value lists as today for "a, 1:b ,2", namely a=1 and b=2. A file with parameterseparator=; must keep "start,10:30;end,11:00" whole, giving start=10:30 and end=11:00. A regex metacharacter such as "|" must work as a literal separator. Equal separators must leave getParameterValues null rather than producing partial values. A blank separator setting falling back to the default is worth one more case.

I am not making the split limit or the space-stripping configurable. Spaces are still removed from names and values, so a value that needs an inner space is still not supported. That is a separate decision about the format, and it could change what existing files produce.

@@ -3,6 +3,8 @@
  * getters. It also builds a JobOptions whose parameter values come from the "parameter" property.
  * loadconfig must run first: it calls Spsswslogger.setup, loads the file and fills the JobOptions.
  * getjoboptions returns that object by reference, and displayparameters logs its parameter values.
+ * The "parameterseparator" and "parametervalueseparator" properties replace the ":" between entries
+ * and the "," between name and value, so that values may contain those characters.
  * Every message goes through writelog to the global logger.
  */
 package selbeTia;
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 public class spssconfig {
@@ -26,6 +29,11 @@
 	  */
 	 JobParameterValues pValues = new JobParameterValues();
      private final static Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+	 /**
+	  * Separators used by parseparameter when the file does not set its own.
+	  */
+	 private final static String DEFAULT_PARAMETER_SEPARATOR = ":";
+	 private final static String DEFAULT_VALUE_SEPARATOR = ",";
 
 	 public void loadconfig(String configFile)
 	 {
@@ -78,7 +86,34 @@
 		 return (Integer.parseInt(configProp.getProperty("portnumber")));
 		 
 	 }
-	 // Parses "name,value:name,value:..." from the "parameter" property
+	 /**
+	  * Separator between the entries of the "parameter" property, read from "parameterseparator";
+	  * a missing or blank setting gives ":".
+	  */
+	 public String getparameterseparator()
+	 {
+		 return (readseparator("parameterseparator", DEFAULT_PARAMETER_SEPARATOR));
+	 }
+	 /**
+	  * Separator between the name and the value of one entry, read from "parametervalueseparator";
+	  * a missing or blank setting gives ",".
+	  */
+	 public String getvalueseparator()
+	 {
+		 return (readseparator("parametervalueseparator", DEFAULT_VALUE_SEPARATOR));
+	 }
+	 // Surrounding whitespace is dropped, since spaces are removed from names and values anyway
+	 private String readseparator(String key, String defaultSeparator)
+	 {
+		 String separator=configProp.getProperty(key);
+		 if (separator==null || separator.trim().isEmpty())
+		 {
+			 return defaultSeparator;
+		 }
+		 return separator.trim();
+	 }
+	 // Parses "name,value:name,value:..." from the "parameter" property; the ":" and the "," can be
+	 // replaced through the "parameterseparator" and "parametervalueseparator" properties
 	 private void  parseparameter() throws DataFormatException
 	 {
 		 // Without the key, jobOptions gets no parameter values, and displayparameters then has
@@ -87,14 +122,25 @@
 		 {
 			 return;
 		 }
-		 // For example, "a, 1:b ,2" splits into "a, 1" and "b ,2", which are stored as a=1 and b=2
-		 // once all spaces are removed; an empty property yields one empty entry, which fails the
-		 // check below.
-		 String [] entries=	configProp.getProperty("parameter").split(":");
+		 String parameterSeparator=getparameterseparator();
+		 String valueSeparator=getvalueseparator();
+		 // Entries are split first, so a value separator that holds the parameter separator would
+		 // be cut apart before it could be found; such a pair is rejected like a bad entry.
+		 if (valueSeparator.contains(parameterSeparator))
+		 {
+			 writelog("Parameter separator "+parameterSeparator+" and value separator "+valueSeparator+" conflict");
+			 throw new DataFormatException();
+		 }
+		 // With the default separators, "a, 1:b ,2" splits into "a, 1" and "b ,2", which are stored
+		 // as a=1 and b=2 once all spaces are removed; an empty property yields one empty entry,
+		 // which fails the check below. Separators are quoted, so characters such as "|" or "."
+		 // are taken literally.
+		 String [] entries=	configProp.getProperty("parameter").split(Pattern.quote(parameterSeparator));
 		 for (String entry: entries)
 		 {
-			 String [] nameAndValue=entry.split(",");
-			 // Each entry needs exactly one comma, so "a,1,2" or "a" aborts the whole parse;
+			 String [] nameAndValue=entry.split(Pattern.quote(valueSeparator));
+			 // Each entry needs exactly one value separator, so with the defaults "a,1,2" or "a"
+			 // aborts the whole parse;
 			 // values added before the bad entry stay in pValues but are not attached to
 			 // jobOptions.
 			 if (nameAndValue.length!=2)
@@ -133,11 +179,13 @@
 		 }
 	 }
 	 /**
-	  * Logs the parameter property as written in the file, before parsing.
+	  * Logs the parameter property as written in the file, before parsing, followed by the
+	  * separators used to parse it.
 	  */
 	 public void displaycontent()
 	 {
 		 writelog(configProp.getProperty("parameter"));
+		 writelog("Parameter separator "+getparameterseparator()+" value separator "+getvalueseparator());
 		 return;
 	 }
      /**
